The shared call-phone dialog ignores any request that arrives while it is already on screen. If a page asks to call a second number before the first prompt is answered, the old number stays displayed and the confirm button still dials the old number. A request from a different screen also gets back the old screen's dialog. The instance also keeps holding the last context and dialog after it closes. The dialog should always show and dial the most recent request, belong to the context that asked for it, and release what it holds once closed.

Today `show` does everything in one block guarded by `mDialog == null || !mDialog.isShowing()`. When that guard is false it returns `mDialog` untouched. The number, cancel and confirm arguments of the second call are thrown away, and a comment at the top of `show` says so. The confirm listener is an anonymous class that captures the `number` and `context` parameters of the call that built the dialog. So even if the text were changed somehow, pressing confirm would still start `ACTION_CALL` with the first number.

Here is a concrete case with the one call path in the program, `show(activity, number, "取消", "呼叫")`. First it is called with "10086", and then with "95588" while the first prompt is still open. Under the present lines the screen keeps showing 10086, and confirm builds `tel:10086`. The second request is silently lost. Under the new lines the same Dialog object is returned, its text reads 95588, and confirm builds `tel:95588`.

The root cause is that the state the dialog acts on is frozen into closures when it is built. Refreshing needs a few things. The three views must be reachable after construction. The number the confirm button uses must live in a field that can be overwritten. The context the dialog belongs to must be known, so a request from elsewhere can be told apart from a repeat. I add fields `mContext`, `mNumber`, `mTvNumber`, `mBtnCancel` and `mBtnConfirm` next to `mDialog`.

I split `show` into two steps. A private `build(context)` inflates `R.layout.dialog_call_phone`, stores the views, wires the listeners, applies `setParams` and `setTouch` exactly as before, and returns the new Dialog. A private `bind(number, cancel, confirm)` stores the number and runs the existing `setTitle`, `setCancel` and `setConfirm` on the stored views. `show` then decides between three outcomes. A dialog on screen for the same context is rebound and returned. A dialog on screen for another context is dismissed and replaced. Otherwise a fresh one is built, bound and shown. Keeping the visibility rules inside the existing setters means a refresh obeys the same rule as a first show: an empty label hides its button and a non-empty one brings it back.

An alternative the code almost suggests is to keep the guard and just dismiss and rebuild on every call. That is simpler, but the window would flicker, and the returned Dialog would change under any caller that holds on to it. Rebinding in place keeps the object identity stable for the common same-screen case. I only rebuild when the context really differs. In that case the old window belongs to another activity, and a fresh Dialog tied to the new context is the only correct choice.

The confirm listener now reads `mNumber` at click time instead of the captured parameter. I read it into a local before calling `dialog.dismiss()`, so the value cannot be affected by anything that dismissal triggers. The `context` used for `startActivity` is still the one the dialog was built with, which is also the context every later rebind shares, since rebinding only happens when `mContext == context`. The cancel and confirm listeners dismiss the local `dialog` they were built for rather than the `mDialog` field. That way a replaced dialog can never close its successor.

For releasing references, I register an `OnDismissListener` in `build` that calls a new `release()`. `release()` nulls the dialog, context, number and view fields. The listener only releases if `mDialog == dialog`. This check matters. When `show` replaces a dialog from another context, it calls `dismiss()` on the old one and then assigns the new one. The platform delivers the dismiss callback through a posted message, so it probably runs after the assignment. Without the identity check it would wipe the freshly built dialog's fields. With it, the late callback for the old dialog does nothing.

Because `release()` sets `mDialog` to null once the dialog closes, the "not on screen" branch of `show` now mostly sees null rather than a dismissed Dialog. The condition `mDialog != null && mDialog.isShowing()` treats both the same way, so nothing changes for a request made after the user pressed a button.

I also add a public `dismiss()` on the instance. It is meant for a host that goes away while the prompt is open and wants the shared dialog closed and released. If the dialog is showing it dismisses it and lets the listener release. Otherwise it releases directly, so stale references from an unshown dialog do not linger. This is the one new name callers may use. The existing line `CallPhoneDialog.getInstance().show(context.getActivity(), number, "取消", "呼叫")` compiles unchanged and gets a Dialog as before.

Some edge cases. If a caller installs its own dismiss listener on the returned Dialog, it replaces mine. The fields would then stay set until the next `show`, which still behaves correctly because `isShowing()` is false, so the only loss is the early release. The single caller ignores the return value, so this is acceptable. Contexts are compared by identity, which matches "the same activity instance". Two different wrappers around one activity would count as different and cause a rebuild, which is harmless. A refresh with a null or empty number hides the number text exactly as a first show would. The call it would place is `tel:` followed by that value, the same as the present lines produce for such input.

Threading is unchanged. `getInstance` keeps its double-checked creation, and `show` and the listeners are expected to run on the main thread, as any Dialog work must. I do not add locking around the new fields, because every access to them happens on that thread.

Comments need mending. The class header says show builds a new dialog only while none is on screen. The `mDialog` field comment says show returns it unchanged while on screen. The comment inside `show` says the new number and labels are ignored. All three become false and are rewritten to describe refreshing and replacement. The setTouch comment moves into `build` with its call.

A test should pin down several behaviours. A second `show` with the same context while the first is showing returns the same Dialog, updates the number text and button labels, and makes confirm fire `ACTION_CALL` with `tel:` plus the second number. A second `show` with an empty cancel label hides the previously visible cancel button. A `show` with a different context returns a new Dialog and dismisses the old one. After either button is pressed, the next `show` builds a new Dialog. Finally, the dismiss callback of a replaced dialog must not clear the state of its replacement.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width confirmation dialog for a phone number and places the call when it
- * is confirmed. One shared instance keeps the current Dialog, so show builds a new one only while
- * none is on screen. The static setParams and setTouch helpers size the window and fix its cancel
+ * is confirmed. One shared instance keeps the current Dialog; a request while it is on screen for
+ * the same context refreshes its number and labels, and a request from another context replaces
+ * it. The static setParams and setTouch helpers size the window and fix its cancel
  * behaviour. isEmpty decides which of the number text and the two buttons appear.
  */
 package com.mividex.h5library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,9 +38,26 @@
     private static CallPhoneDialog instance;
 
     /**
-     * The last dialog built; show returns it unchanged while it is still on screen.
+     * The dialog currently on screen, or null once it has been dismissed.
      */
     private Dialog mDialog;
+
+    /**
+     * The context the current dialog was built with; a request from another context rebuilds it.
+     */
+    private Context mContext;
+
+    /**
+     * The number the confirm button calls; read when the button is pressed, so a refresh takes
+     * effect on the dialog already on screen.
+     */
+    private String mNumber;
+
+    private TextView mTvNumber;
+
+    private Button mBtnCancel;
+
+    private Button mBtnConfirm;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls yield one instance.
@@ -55,49 +74,85 @@
     }
 
     public Dialog show(final Context context, final String number, String cancel, String confirm) {
-        // If a dialog is already showing, it is returned as is and the new number and labels are
-        // ignored.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = new Dialog(context, R.style.CommonDialogStyle);
-            Window window = mDialog.getWindow();
-            window.setContentView(R.layout.dialog_call_phone);
-            TextView tvNumber = (TextView) window.findViewById(R.id.dialog_call_phone_number);
-            Button btnCancel = (Button) window.findViewById(R.id.dialog_call_phone_cancle);
-            Button btnConfirm = (Button) window.findViewById(R.id.dialog_call_phone_confirm);
-
-            setTitle(number, tvNumber);
-            setCancel(cancel, btnCancel);
-            setConfirm(confirm, btnConfirm);
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
+        // A dialog already on screen for the same context is reused: its number text, buttons
+        // and the number it calls are refreshed from this request.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mContext == context) {
+                bind(number, cancel, confirm);
+                return mDialog;
+            }
+            // A dialog left over from another context is closed before a new one is built.
+            mDialog.dismiss();
+        }
+        mDialog = build(context);
+        bind(number, cancel, confirm);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Builds a dialog for the given context and keeps its views for later refreshes.
+     */
+    private Dialog build(final Context context) {
+        final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_call_phone);
+        mTvNumber = (TextView) window.findViewById(R.id.dialog_call_phone_number);
+        mBtnCancel = (Button) window.findViewById(R.id.dialog_call_phone_cancle);
+        mBtnConfirm = (Button) window.findViewById(R.id.dialog_call_phone_confirm);
+        mContext = context;
+
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read at click time, so the latest refresh decides what is called.
+                String target = mNumber;
+                dialog.dismiss();
+                // ACTION_CALL dials at once rather than opening the dialer; for number 12345
+                // the Uri is tel:12345.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + target));
+                context.startActivity(intent);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after its successor is built; only
+                // the current dialog releases the shared state.
+                if (mDialog == dialog) {
+                    release();
                 }
-            });
-
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    // ACTION_CALL dials at once rather than opening the dialer; for number 12345
-                    // the Uri is tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    context.startActivity(intent);
-                }
-            });
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            setParams(params, Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT);
-            window.setAttributes(params);
-
-            // Back and outside touches are both disabled, so only the two buttons dismiss the
-            // dialog.
-            setTouch(mDialog, false, false);
-
-            mDialog.show();
-        }
-        return mDialog;
+            }
+        });
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        setParams(params, Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT);
+        window.setAttributes(params);
+
+        // Back and outside touches are both disabled, so only the two buttons dismiss the
+        // dialog.
+        setTouch(dialog, false, false);
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and releases the context and views it holds.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        } else {
+            release();
+        }
     }
 
     /**
@@ -133,6 +188,28 @@
     }
 
     /**
+     * Drops the references to the closed dialog, its context and its views.
+     */
+    private void release() {
+        mDialog = null;
+        mContext = null;
+        mNumber = null;
+        mTvNumber = null;
+        mBtnCancel = null;
+        mBtnConfirm = null;
+    }
+
+    /**
+     * Applies a request to the current dialog's views and remembers the number to call.
+     */
+    private void bind(String number, String cancel, String confirm) {
+        mNumber = number;
+        setTitle(number, mTvNumber);
+        setCancel(cancel, mBtnCancel);
+        setConfirm(confirm, mBtnConfirm);
+    }
+
+    /**
      * A null or empty value hides the view with GONE so it takes no space; setConfirm and
      * setCancel follow the same rule for the buttons.
      */
